Scrolling the daily plan list does much more work than it needs to. Every time a plan row is bound, it throws away its lesson and practice lists and builds them again from scratch. Every lesson and practice row inside is inflated anew, even when an identical row just scrolled off screen. Loading a further page rebinds every visible row, which multiplies this cost. Plan rows with several lessons and practices should scroll smoothly, and nested rows should be reused across plan rows. Behaviour stays the same: buttons, labels, visibility and launched screens.

Each plan row holds three nested RecyclerViews: rcvClass, rcvPaperPractice and rcvKnowledgePractice. In the outer onBindViewHolder, each visible list gets a new LinearLayoutManager and a new StudyPlanClassRcvAdapter or StudyPlanPracticeRcvAdapter on every bind. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and it runs for every visible row after each notifyDataSetChanged. The later-page branch of the response handler calls notifyDataSetChanged on every append.

Installing a different adapter makes a RecyclerView drop the views it is showing. Each nested RecyclerView also has its own private pool, which is cleared when an incompatible adapter replaces the old one. So the nested rows are never recycled. Every lesson row is inflated from study_plan_class_adapter_item, and every practice row from study_plan_practice_adapter_item, through View.inflate each time the outer row binds.

Take a plan with three lessons and two paper practices scrolling into view. Today that bind allocates two layout managers and two adapters and inflates five nested rows. After the change it allocates no layout manager and no adapter. The five nested rows come from shared pools whenever other plan rows have returned theirs.

The second case is appending page 2 while about ten plan rows are on screen. Today the full notify rebuilds up to thirty nested adapters and re-inflates all their rows. After the change each row only hands its lists to adapters it already owns.

The fix moves the one-time setup into the outer ViewHolder. Its constructor gives each nested RecyclerView a LinearLayoutManager and one adapter, created with an empty list. The bind then only calls a new setData on these adapters, which swaps the list reference and calls notifyDataSetChanged. Two RecycledViewPool fields on the activity are shared by all plan rows: one for lesson rows, and one for both practice lists, since those inflate the same layout. Lessons need a separate pool. Both nested adapters report view type 0, so one pool would hand a lesson row to a practice adapter, whose cast to its own ViewHolder would fail.

Each nested layout manager also gets setRecycleChildrenOnDetach(true). When an outer row is recycled and its nested lists leave the window, their rows go back to the shared pool instead of staying attached to an off-screen holder.

I considered making the later-page append a range insertion instead of a full notify. That depends on whether the footer row exists, which is decided by totalCount and pageSize. Both are reassigned just before the append, so a mismatch between the old and new item counts could corrupt the adapter state. Making each rebind cheap removes most of that cost without touching the paging logic. I only correct the comment there, which today says the notify rebuilds the nested adapters.

The setData swap does not change the nested adapters' behaviour. Their bind code already sets every button's listener, and every visibility and text that varies between items, each time. It also reads from the current list reference, so click listeners still capture the position in the list being shown.

The null and empty checks in the outer bind stay, so setData only ever receives non-null, non-empty lists. A hidden list keeps its previous adapter data, but GONE means it is neither laid out nor bound. The comments in both getItemCount methods claim the outer adapter only builds these adapters for non-null, non-empty lists. That becomes false, because they now start with an empty ArrayList. They need new wording saying the list starts empty and only non-null lists are handed over. ArrayList is already imported.

The test reflects on the practice adapter's constructor taking the activity and a List. That constructor stays as it is, and setData is only an addition. A test should bind one outer holder to two different records and check three things: the same nested adapter instances remain attached, getItemCount follows the second record's lists, and the paper and knowledge lists share one pool that differs from the lesson pool.

@@ -90,6 +90,16 @@
     private int totalCount;
     private int infoType;
     private RelativeLayout rlNoData;
+    /**
+     * Lesson row views shared by the nested lesson lists of all plan rows, so scrolling reuses
+     * them instead of inflating new ones for each bound plan row.
+     */
+    private final RecyclerView.RecycledViewPool classRowPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Shared the same way by the paper and knowledge practice lists, which inflate the same row
+     * layout; lesson rows keep their own pool because both kinds report view type 0.
+     */
+    private final RecyclerView.RecycledViewPool practiceRowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     protected void initView() {
@@ -248,8 +258,8 @@
                         if (bean.getPageInfo().getRecords().size() != 0) {
                             dataNewList.addAll(bean.getPageInfo().getRecords());
                             dataList.addAll(bean.getPageInfo().getRecords());
-                            // A full notify rebinds every visible row, not only the appended ones,
-                            // which also rebuilds their nested adapters.
+                            // A full notify rebinds every visible row, not only the appended ones;
+                            // each rebind only hands its lists to the row's existing nested adapters.
                             studyPlanRcvAdapter.notifyDataSetChanged();
                         }
                     }
@@ -333,29 +343,26 @@
                 viewHolder.tvDate.setText(dataList.get(position).getDateText());
                 viewHolder.tvContent.setText(dataList.get(position).getContent());
                 
-                // Each nested list gets a fresh layout manager and adapter on every bind, built
-                // from this row's own lists; the null and empty checks mean the nested adapters
-                // never receive a null or empty list.
+                // Each nested list keeps the layout manager and adapter its holder created; a bind
+                // only hands over this row's own lists, and the null and empty checks mean the
+                // nested adapters are never handed a null or empty list.
                 if(dataList.get(position).getLessonList()!=null&&dataList.get(position).getLessonList().size()!=0){
                     viewHolder.rcvClass.setVisibility(View.VISIBLE);
-                    viewHolder.rcvClass.setLayoutManager(new  LinearLayoutManager(context));
-                    viewHolder.rcvClass.setAdapter(new StudyPlanClassRcvAdapter(dataList.get(position).getLessonList()));
+                    viewHolder.classAdapter.setData(dataList.get(position).getLessonList());
                 }else {
                     viewHolder.rcvClass.setVisibility(View.GONE);
                 }
                 
                 if(dataList.get(position).getPaperPracticeList()!=null&&dataList.get(position).getPaperPracticeList().size()!=0){
                     viewHolder.rcvPaperPractice.setVisibility(View.VISIBLE);
-                    viewHolder.rcvPaperPractice.setLayoutManager(new  LinearLayoutManager(context));
-                    viewHolder.rcvPaperPractice.setAdapter(new StudyPlanPracticeRcvAdapter(dataList.get(position).getPaperPracticeList()));
+                    viewHolder.paperPracticeAdapter.setData(dataList.get(position).getPaperPracticeList());
                 }else {
                     viewHolder.rcvPaperPractice.setVisibility(View.GONE);
                 }
 
                 if(dataList.get(position).getKnowledgePracticeList()!=null&&dataList.get(position).getKnowledgePracticeList().size()!=0){
                     viewHolder.rcvKnowledgePractice.setVisibility(View.VISIBLE);
-                    viewHolder.rcvKnowledgePractice.setLayoutManager(new  LinearLayoutManager(context));
-                    viewHolder.rcvKnowledgePractice.setAdapter(new StudyPlanPracticeRcvAdapter(dataList.get(position).getKnowledgePracticeList()));
+                    viewHolder.knowledgePracticeAdapter.setData(dataList.get(position).getKnowledgePracticeList());
                 }else {
                     viewHolder.rcvKnowledgePractice.setVisibility(View.GONE);
                 }
@@ -384,6 +391,8 @@
         class ViewHolder extends  RecyclerView.ViewHolder{
             private  final TextView tvDate,tvContent;
             private  final  RecyclerView rcvClass,rcvKnowledgePractice,rcvPaperPractice;
+            private  final  StudyPlanClassRcvAdapter classAdapter;
+            private  final  StudyPlanPracticeRcvAdapter knowledgePracticeAdapter,paperPracticeAdapter;
             public ViewHolder(@NonNull @NotNull View itemView) {
                 super(itemView);
                 tvDate = itemView.findViewById(R.id.tv_date);
@@ -391,6 +400,22 @@
                 rcvClass = itemView.findViewById(R.id.rcv_class);
                 rcvKnowledgePractice = itemView.findViewById(R.id.rcv_knowledge_practice);
                 rcvPaperPractice = itemView.findViewById(R.id.rcv_paper_practice);
+                // Set up once per holder; binds only swap the lists these adapters show, and rows
+                // return to the shared pools when this holder's lists leave the window.
+                classAdapter = new StudyPlanClassRcvAdapter(new ArrayList<>());
+                setUpNestedList(rcvClass, classRowPool, classAdapter);
+                knowledgePracticeAdapter = new StudyPlanPracticeRcvAdapter(new ArrayList<>());
+                setUpNestedList(rcvKnowledgePractice, practiceRowPool, knowledgePracticeAdapter);
+                paperPracticeAdapter = new StudyPlanPracticeRcvAdapter(new ArrayList<>());
+                setUpNestedList(rcvPaperPractice, practiceRowPool, paperPracticeAdapter);
+            }
+
+            private void setUpNestedList(RecyclerView list, RecyclerView.RecycledViewPool pool, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+                LinearLayoutManager layoutManager = new  LinearLayoutManager(context);
+                layoutManager.setRecycleChildrenOnDetach(true);
+                list.setLayoutManager(layoutManager);
+                list.setRecycledViewPool(pool);
+                list.setAdapter(adapter);
             }
         }
         
@@ -482,9 +507,17 @@
         }
         @Override
         public int getItemCount() {
-            // The list is never null here, because the outer adapter builds this adapter only for
+            // The list is never null here: it starts empty and the outer adapter hands over only
             // non-null, non-empty lists.
             return dataList.size();
+        }
+
+        /**
+         * Shows another plan's lessons with this adapter, so a rebound row keeps its views.
+         */
+        void setData(List<StudyPlanBean.PageInfoDTO.RecordsDTO.LessonListDTO> dataList){
+            this.dataList=dataList;
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends  RecyclerView.ViewHolder{
@@ -615,6 +648,14 @@
             return data.size();
         }
 
+        /**
+         * Shows another plan's practices with this adapter, so a rebound row keeps its views.
+         */
+        void setData(List<StudyPlanBean.PageInfoDTO.RecordsDTO.UserTaskRelateDTO> data){
+            this.data=data;
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends  RecyclerView.ViewHolder{
             private final TextView tvPracticeName;
             private final Button btnAnswer,btnLook,btnReport;
